The home-screen test driver only waits for a single place when MainScreen starts. Any other saved place may still have no stored weather and no page. There is also no way to move the pager to another place and wait for that page. Tests that switch places each write their own waiting loop around the pager, and some may read a page before it is filled in.

The driver should be able to start the screen with several places and wait until all of their pages are ready. It should also move between places, either to a given place or by a number of pages, waiting each time until the pager has settled.

Today `start` builds MainScreen and runs `server.runUntil` on a single condition that is all about one address, `shown`. That condition has four parts: weather is stored for `shown.id`, `page(shown)` is not null, that page has its `tv_temperature_address` view, and `shownAddressId()` equals `shown.id`. Nothing in it looks at any other place. A test that stores a current location and also saves a second place therefore gets control back as soon as the first page is ready. The second page may still be missing or empty at that point, and whether it is depends on how MainScreen happens to order its weather requests.

Moving between places is the second gap. The driver can read `pager()` and `shownAddressId()`, but it cannot move the pager or wait for it. The locations test already writes `server.runUntil(() -> lisbon.id.equals(home.shownAddressId()))` by hand after a click. Every test that wants to look at another place's page has to work out the page position itself, set it, and then write the same kind of wait. Those hand-written waits check only the id and not whether the page has its weather, so a test can still read an empty page.

The fix belongs here because this class exists to drive the home screen as a user does. Going from one city's page to the next is the most ordinary thing a user does on that screen. I want three things. First, `start` should accept further places and wait until each of them is ready. Second, there should be a way to show a given place and wait for its page. Third, there should be a way to move by a number of pages, as swipes do.

The first step is to pull the readiness check out of the lambda into a public `ready(Address)`. It keeps the same order of checks as today: the stored weather entity first, then the page, then the temperature view inside it. The only difference is that it looks up the page once and does not call `page(shown)` twice. `start` then waits on `ready(shown) && shown.id.equals(shownAddressId()) && allReady(others)`. For a call with no further places this is exactly today's condition, because `allReady` over an empty array is true. `allReady` is a small private loop that returns false at the first place that is not ready.

For the signatures, I make the extra places a varargs parameter on both existing overloads: `start(Intent, Address, Address...)` and `start(Address, Address...)`. Every existing `home.start(shown)` call still compiles and means what it means now. The two overloads cannot clash, because an `Intent` is never an `Address`. I considered a separate method with a new name for waiting on several places. But then `start` would keep a condition that only half-waits, and the varargs form covers the same need with no new name for callers to learn.

Next comes `addressIds()`. It walks the `WeatherPagerAdapter` from position 0 up to `getCount()` and collects `getAddressId(position)` for each page, giving the ids in page order. This gives tests a plain list to compare against. The locations test currently counts pages through `home.pager().getAdapter().getCount()`, and the list gives the order as well as the count. It also lets the movement methods find positions without repeating the adapter cast everywhere. I leave `shownAddressId` as it is. It already does its job in one line.

`show(Address)` finds the place's position with `addressIds().indexOf(address.id)`. If the place has no page, that returns -1. In that case I fail at once with `assertTrue` and a message naming `formattedAddress`, rather than letting `setCurrentItem(-1)` do something surprising and then waiting out the runUntil limit. If there is a page, it calls `pager().setCurrentItem(position)`. It then waits until `ready(address)` holds and `shownAddressId()` equals the id, and returns `page(address)` so the test can read its views straight away. Setting the item on the pager is probably what MainScreen's page-change listener reacts to, just as it does for a real swipe. That is the point of waiting on `shownAddressId()` rather than assuming the move took effect.

`swipe(int pages)` moves relative to `getCurrentItem()`. Before touching the pager it checks that the target position lies within `0` up to the number of ids. A test that swipes past the last page gets a message like "no page at 2 of 2" instead of a silent clamp by the ViewPager. It then sets the item, waits until the shown id is the one at that position, and returns the id. I do not wait for readiness here, because the test asked for a move and not for a particular place. A test that wants the page ready can follow up with `ready` or call `show`.

Here is an example. A test stores Paris as the current location and saves Lisbon, then calls `home.start(paris)`. Today the wait ends once Paris has weather and its page shows it, and `page(lisbon)` may still be null. If the test then sets the pager to Lisbon's page itself, it has to find that position by hand. Under the new lines, `home.start(paris, lisbon)` returns only once both pages have their temperature view and stored weather. After that, `home.show(lisbon)` looks up Lisbon's position, probably 1 if the current location comes first, sets it, and returns Lisbon's `WeatherView` once `shownAddressId()` reads Lisbon's id. From Paris, `home.swipe(1)` reaches the same page and returns Lisbon's id. `home.swipe(-1)` from Paris fails immediately with "no page at -1 of 2".

There are some edge cases. `ready` depends on `main` being set, like `page` does, so it only makes sense after `start`. I extend the comment on `main` to list `addressIds`, `show` and `swipe` alongside the other methods that need it. If a place passed to `start` or `show` never gets weather, for instance because the server rule has no response for it, the wait still ends in ServerRule's 10-second failure as before, so nothing hangs. Passing the shown place again among the others is harmless, because its check just holds twice. Lambdas capture `address` and the computed `id`, both effectively final, so no extra copies are needed.

The header comment at the top currently says that `start` waits until "the place's weather is stored". I widen it to cover the further places and the two new movement methods. I also widen the one-line class description, so that neither comment becomes false. Three of the four things the comment inside `start` says it waits for move into the javadoc of `ready`, so they stay accurate.

A test should pin down a few things. `start` with two places leaves both pages non-null and filled in. `addressIds()` lists the current location and the saved place, each once. `show` on the second place makes `shownAddressId()` return its id and returns the same view that `page` does. A swipe past either end fails with the message rather than moving. A test should also keep checking that the one-argument `start` behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a MainScreen for tests that also use a ServerRule. Places are stored first through
  * AppDataStore, as the current location or as saved ones; start then builds MainScreen and waits,
- * through server.runUntil, until the place's weather is stored and its page shows it. The other
- * methods read the pager, the page views and the services and activities started, and each read of
- * those drains Robolectric's queue. The constructor clears the first-use flag, so it has to run
- * before start.
+ * through server.runUntil, until the place's weather is stored and its page shows it, and the same
+ * for every further place passed to it. show and swipe move the pager between places and wait in
+ * the same way until it has settled. The other methods read the pager, the page views and the
+ * services and activities started, and each read of those drains Robolectric's queue. The
+ * constructor clears the first-use flag, so it has to run before start.
  */
 package com.valrinor.weatherforecast2018;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the home screen as a user does, for the tests of it and of the screens it opens. */
+/**
+ * Drives the home screen as a user does, moving between its places, for the tests of it and of the
+ * screens it opens.
+ */
 public class HomeDriver {
     /**
      * The same application context that AppDataStore reads and writes.
@@ -40,7 +44,8 @@
     public final Context context = RuntimeEnvironment.getApplication();
     private final ServerRule server;
     /**
-     * Set by start; page, pager, shownAddressId and clickAndGetStarted need start to have run.
+     * Set by start; page, ready, pager, shownAddressId, addressIds, show, swipe and
+     * clickAndGetStarted need start to have run.
      */
     public MainScreen main;
 
@@ -71,23 +76,46 @@
         return address;
     }
 
-    /** Starts MainScreen and waits until the place's page shows its weather. */
-    public MainScreen start(Intent intent, Address shown) {
+    /**
+     * Starts MainScreen and waits until the place's page shows its weather, and until every other
+     * place passed is ready too.
+     */
+    public MainScreen start(Intent intent, Address shown, Address... others) {
         main = Robolectric.buildActivity(MainScreen.class, intent).setup().get();
-        // Waits for four things: weather stored for the id, a page for it, that page's temperature
-        // view, and the pager showing this id; it fails after ServerRule's 10-second limit.
-        server.runUntil(() -> AppDataStore.getWeatherEntity(context, shown.id) != null && page(shown) != null
-                && page(shown).findViewById(R.id.tv_temperature_address) != null && shown.id.equals(shownAddressId()));
+        // Waits for the shown place to be ready, the pager showing its id, and each of the others to
+        // be ready; it fails after ServerRule's 10-second limit.
+        server.runUntil(() -> ready(shown) && shown.id.equals(shownAddressId()) && allReady(others));
         return main;
     }
 
-    public MainScreen start(Address shown) {
-        return start(new Intent(context, MainScreen.class), shown);
+    public MainScreen start(Address shown, Address... others) {
+        return start(new Intent(context, MainScreen.class), shown, others);
     }
 
     public WeatherView page(Address address) {
         // Keyed by address id; null when MainScreen made no page for it.
         return main.getWeatherViews().get(address.id);
+    }
+
+    /**
+     * Whether weather is stored for the place's id, MainScreen made a page for it and that page has
+     * its temperature view.
+     */
+    public boolean ready(Address address) {
+        if (AppDataStore.getWeatherEntity(context, address.id) == null) {
+            return false;
+        }
+        WeatherView page = page(address);
+        return page != null && page.findViewById(R.id.tv_temperature_address) != null;
+    }
+
+    private boolean allReady(Address[] addresses) {
+        for (Address address : addresses) {
+            if (!ready(address)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewPager pager() {
@@ -97,6 +125,36 @@
     public String shownAddressId() {
         // Maps the pager's current position to an address id through its adapter.
         return ((WeatherPagerAdapter) pager().getAdapter()).getAddressId(pager().getCurrentItem());
+    }
+
+    /** The address ids of the pager's pages, in page order. */
+    public List<String> addressIds() {
+        WeatherPagerAdapter adapter = (WeatherPagerAdapter) pager().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ids.add(adapter.getAddressId(position));
+        }
+        return ids;
+    }
+
+    /** Moves the pager to the place's page and waits until that page shows its weather. */
+    public WeatherView show(Address address) {
+        int position = addressIds().indexOf(address.id);
+        assertTrue("no page for " + address.formattedAddress, position >= 0);
+        pager().setCurrentItem(position);
+        server.runUntil(() -> ready(address) && address.id.equals(shownAddressId()));
+        return page(address);
+    }
+
+    /** Moves the pager by the given number of pages, as swipes do, and returns the id shown then. */
+    public String swipe(int pages) {
+        List<String> ids = addressIds();
+        int position = pager().getCurrentItem() + pages;
+        assertTrue("no page at " + position + " of " + ids.size(), position >= 0 && position < ids.size());
+        String id = ids.get(position);
+        pager().setCurrentItem(position);
+        server.runUntil(() -> id.equals(shownAddressId()));
+        return id;
     }
 
     /** The classes of the services started since the last call. */
